The search form's profile count does not follow the user's typing. The age and distance fields are only saved and counted when they lose focus, so a number typed and left in place changes nothing on screen until something else takes the focus. The count can also describe criteria the search button will refuse, such as an empty maximum age or an empty distance. The ages and distance should be counted shortly after the user stops typing. Invalid criteria should clear the count and mark the faulty field, and search should refuse the same cases with the same messages.

Today the three number fields, editTextAgeMin, editTextAgeMax and editTextDistanceMax, share one OnFocusChangeListener. It calls onCriteriaChanged only when a field loses focus, and its own comment says so: the value is saved and counted once focus leaves, not on every key. On a phone that is often never. A user types "25" into the maximum age and looks at the count, and nothing happens, because checkboxes and spinners generally do not take the focus in touch mode. The count only catches up if some other edit happens to call saveCriteria, which saves every field.

The second weakness is how the count and the search disagree on what is valid. refreshCount reads the criteria back from the preferences. saveCriteria stores an empty or non-numeric age field as the constant bound (parseInt with Constants.SEARCH_MIN_AGE or SEARCH_MAX_AGE as default) and an empty distance as 0. search() instead parses the same fields with -1 as default and rejects them. Take minimum "18" with an empty maximum and place "all". When focus leaves, the maximum is saved as SEARCH_MAX_AGE and the count is fetched for that range. Pressing search then alerts searchAgeInvalid, because ageMax is -1 and ageMin > ageMax. With the distance option checked and an empty distance, MAXDISTANCE is saved as 0, getCriteriaFromPreferences sends a distanceMax of 0, and a count comes back. Search then rejects the distance as <= 0. The user sees a number for a search they cannot run.

For typing I add a TextWatcher to the three fields, and its afterTextChanged schedules a delayed change. Calling onCriteriaChanged on each key would be wrong: typing "25" would first save and count "2", which is below any sensible minimum, and it would start one thread per keystroke. Instead each key removes any pending change and posts a new one, TEXT_CHANGE_DELAY_MS (800 ms) later. Only a pause in typing reaches onCriteriaChanged.

The delay goes through the existing weakRefHandler, not a new Handler or a posted Runnable. That handler already runs on the main looper and already drops messages once the fragment is collected. updateView already refuses to touch views once the fragment is no longer added. To remove a pending message I need Handler.removeMessages, which matches on Message.what, while this file dispatches on arg1. So the new message type MSG_TYPE_TEXT_CHANGED (4) is set as both what and arg1. The existing messages are built with new Message(), so their what is 0 and the removal cannot touch a count or country answer. updateView gets a case for it that simply calls onCriteriaChanged. That keeps the isLoadingForm guard in one place, and the flag is only raised and lowered within a single UI-thread call, so a delayed message can never arrive while it is set.

The focus listener stays. On losing focus it removes any pending delayed change and saves and counts at once, so leaving a field still works as it did, without a second count 800 ms later. Its comments currently promise nothing happens on every key, so they change to describe both paths.

For validation I move the checks out of search() into a validateForm method. Search and the count then use one definition of a valid form. It returns 0 when the form is acceptable, or else the string resource of the message to show. A resource id is never 0, so that is a safe sentinel. search() alerts getString of that id, so the texts and their order stay: the age message comes first when both the ages and the distance are wrong, as in the present search().

validateForm also marks the faulty field with setError and clears the mark on the others. I split the age condition so the mark lands on the right field. The minimum is at fault when below SEARCH_MIN_AGE. The maximum is at fault when above SEARCH_MAX_AGE or below the minimum. The union of those is exactly the present ageMin < MIN || ageMax > MAX || ageMin > ageMax, so search accepts and refuses the same inputs as before. With minimum 30 and maximum 25 the maximum gets the mark. With an empty maximum (-1) and minimum 18 only the maximum is marked. With both empty only the minimum is marked, since -1 < -1 is false. The distance is only checked when the distance option is checked, with the same distance <= 0 || distance * 1000 > DISTANCE_MAX test. Otherwise its mark is cleared, which matters when the user switches away from distance with a bad value in the field.

refreshCount now starts with validateForm. When the form is invalid it clears textViewCount and increments countRequest before returning. The increment matters: an answer still in flight for the previous, valid criteria carries the old request number, and updateView compares it with countRequest and drops it. Without the increment, a late answer could put a number back next to a marked field. The saving in onCriteriaChanged is untouched, so invalid values are still stored in the preferences as today. The preferences remain the form's state, and the stored format does not change.

Putting the check in refreshCount rather than in onCriteriaChanged also covers the first count in onCreateView. If the saved preferences already hold a minimum above the maximum, the form opens with the mark shown and no count, instead of a count for a range the search button refuses. This runs after loadForm has filled the fields, and the watchers are attached later in onClickEvent, so filling the form schedules nothing.

Validation only runs with each count or on search, and not on every key. A mark on "2" while the user is still typing "25" would only be noise.

search() previously saved the form again because the last field edited might not have lost focus. That is still needed, since the last number may be waiting for its delayed save. So search removes the pending text change and then calls saveCriteria, and its comment says why. If the message were left queued, it would probably be dropped by the isAdded check once the replace transaction runs. Removing it avoids a redundant save and count thread in the window before the commit executes.

A few other spots need care. setError is plain TextView API, and the new TextWatcher and Editable imports come from android.text, already used for TextUtils. Nothing that other classes rely on changes. newInstance, the no-argument constructor, getCriteriaFromPreferences and the preference keys are all the same. ResultFragment rebuilds the criteria from those preferences and gets what it gets today. The comment on the message constants changes to say the new value is posted by the UI thread rather than a background thread.

A test should pin down several cases. Typing into an age field and waiting past the delay saves the value and starts exactly one count, and typing again before the delay postpones it. Losing focus with a pending change gives one immediate save and no later duplicate. An empty maximum age, or an empty distance with the distance option checked, clears the count text and marks that field. A valid change clears the marks and shows a count again. search() alerts searchAgeInvalid for minimum 30 and maximum 25, alerts searchDistanceInvalid for distance 0, and opens the results for a valid form.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,12 +61,19 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Values put in Message.arg1 by the background threads; updateView switches on them to know
-     * which job has finished.
+     * Values put in Message.arg1 by the background threads, and by the UI thread for the delayed
+     * text change; updateView switches on them to know which job has finished.
      */
     private static final int MSG_TYPE_COUNT = 1;
     private static final int MSG_TYPE_END_LOAD_COUNTRIES = 2;
     private static final int MSG_TYPE_END_LOAD_DEPARTMENTS = 3;
+    /**
+     * Also used as Message.what, so a pending text change can be removed from the handler queue
+     * (the other messages keep what = 0).
+     */
+    private static final int MSG_TYPE_TEXT_CHANGED = 4;
+    /** Pause in typing, in milliseconds, after which a number field is saved and counted */
+    private static final long TEXT_CHANGE_DELAY_MS = 800;
 
     /** Values of the service type spinner items (-1: any; 1 chat, 2 dating, 3 both) */
     private static final int[] SERVICE_TYPES = {-1, 1, 2, 3};
@@ -376,13 +385,14 @@
         checkBoxProfilePicture.setOnCheckedChangeListener(checkListener);
         checkBoxPublicAlbum.setOnCheckedChangeListener(checkListener);
 
-        // Numbers are taken when the field loses the focus
+        // Numbers are taken once the user stops typing, or at once when the field loses the focus
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Nothing happens when the field gains focus; the value is saved and counted once
-                // it loses focus, not on every key.
+                // Nothing happens when the field gains focus; on losing it, a pending delayed
+                // change is replaced by an immediate save and count.
                 if (!hasFocus) {
+                    weakRefHandler.removeMessages(MSG_TYPE_TEXT_CHANGED);
                     onCriteriaChanged();
                 }
             }
@@ -390,6 +400,26 @@
         editTextAgeMin.setOnFocusChangeListener(focusListener);
         editTextAgeMax.setOnFocusChangeListener(focusListener);
         editTextDistanceMax.setOnFocusChangeListener(focusListener);
+
+        // Each key restarts the delay, so a number is saved and counted once, after the pause, and
+        // not for each digit typed on the way (such as "2" before "25").
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleTextChange();
+            }
+        };
+        editTextAgeMin.addTextChangedListener(textWatcher);
+        editTextAgeMax.addTextChangedListener(textWatcher);
+        editTextDistanceMax.addTextChangedListener(textWatcher);
 
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -428,6 +458,17 @@
             saveCriteria();
             refreshCount();
         }
+    }
+
+    /**
+     * Replaces any pending text change with a new one, handled after TEXT_CHANGE_DELAY_MS by
+     * updateView, which then saves and counts like any other edit.
+     */
+    private void scheduleTextChange() {
+        weakRefHandler.removeMessages(MSG_TYPE_TEXT_CHANGED);
+        Message message = weakRefHandler.obtainMessage(MSG_TYPE_TEXT_CHANGED);
+        message.arg1 = MSG_TYPE_TEXT_CHANGED;
+        weakRefHandler.sendMessageDelayed(message, TEXT_CHANGE_DELAY_MS);
     }
 
     /**
@@ -495,6 +536,14 @@
      * Asks the number of profiles matching the saved criteria
      */
     private void refreshCount() {
+        // A form that search would refuse gets no count: the count text is cleared and the
+        // request number moves on, so an answer still on its way for the previous criteria is
+        // dropped by updateView.
+        if (validateForm() != 0) {
+            ++countRequest;
+            textViewCount.setText("");
+            return;
+        }
         // The criteria are read back from the preferences, so the count matches what was just
         // saved and not the raw text in the fields.
         final CriteriaUser criteriaUser = getCriteriaFromPreferences(appPreferences);
@@ -622,28 +671,47 @@
     }
 
     /**
-     * Validates the form, then shows the profiles found
-     */
-    private void search() {
+     * Checks the ages and, when the distance option is checked, the distance. Each field at fault
+     * gets an error mark and the others lose theirs.
+     *
+     * @return 0 when the form can be searched, else the string resource of the message to show
+     */
+    private int validateForm() {
         // An empty or non-numeric field gives -1, which fails the minimum-age check below.
         int ageMin = parseInt(editTextAgeMin, -1);
         int ageMax = parseInt(editTextAgeMax, -1);
-        // For example, ages 30 and 25 fail because the minimum is above the maximum; the bounds
-        // are the same constants used as defaults.
-        if (ageMin < Constants.SEARCH_MIN_AGE || ageMax > Constants.SEARCH_MAX_AGE || ageMin > ageMax) {
-            ViewUtils.alert(getString(R.string.searchAgeInvalid));
-            return;
-        }
+        // For example, ages 30 and 25 fail because the minimum is above the maximum; the mark then
+        // goes on the maximum. The bounds are the same constants used as defaults.
+        boolean ageMinInvalid = ageMin < Constants.SEARCH_MIN_AGE;
+        boolean ageMaxInvalid = ageMax > Constants.SEARCH_MAX_AGE || ageMax < ageMin;
+        boolean distanceInvalid = false;
         if (radioGroupPlace.getCheckedRadioButtonId() == R.id.radioButtonSearchPlaceDistance) {
             int distance = parseInt(editTextDistanceMax, -1);
             // The value is entered in km and compared in metres; 0 or an empty field is rejected.
-            if (distance <= 0 || distance * 1000 > Constants.DISTANCE_MAX) {
-                ViewUtils.alert(getString(R.string.searchDistanceInvalid));
-                return;
-            }
-        }
-        // The form is saved again before leaving, because the last field edited may not have lost
-        // focus and so may not have been saved yet.
+            distanceInvalid = distance <= 0 || distance * 1000 > Constants.DISTANCE_MAX;
+        }
+        editTextAgeMin.setError(ageMinInvalid ? getString(R.string.searchAgeInvalid) : null);
+        editTextAgeMax.setError(ageMaxInvalid ? getString(R.string.searchAgeInvalid) : null);
+        editTextDistanceMax.setError(distanceInvalid ? getString(R.string.searchDistanceInvalid) : null);
+        // The age message comes first when both are wrong.
+        if (ageMinInvalid || ageMaxInvalid) {
+            return R.string.searchAgeInvalid;
+        }
+        return distanceInvalid ? R.string.searchDistanceInvalid : 0;
+    }
+
+    /**
+     * Validates the form, then shows the profiles found
+     */
+    private void search() {
+        int error = validateForm();
+        if (error != 0) {
+            ViewUtils.alert(getString(error));
+            return;
+        }
+        // The form is saved again before leaving, because the last number typed may still be
+        // waiting for its delayed save; that pending change is dropped as it is no longer needed.
+        weakRefHandler.removeMessages(MSG_TYPE_TEXT_CHANGED);
         saveCriteria();
         if (getActivity() == null) {
             return;
@@ -700,6 +768,10 @@
                 ViewUtils.activeProgressBar(progressBarWait, false);
                 loadSpinnerCountry();
                 break;
+            case MSG_TYPE_TEXT_CHANGED:
+                // The user stopped typing in a number field
+                onCriteriaChanged();
+                break;
             case MSG_TYPE_END_LOAD_DEPARTMENTS:
                 // A late answer for another country is dropped.
                 if (TextUtils.equals((String) message.obj, departmentsCountryIso3)) {
